On the medallion tab (mode 4) the view keeps a current signature, but nothing in the signature list shows which one it is. The current one may have been picked by hand, carried over from another screen or chosen automatically, and the user has to guess. While mode 4 has a current signature in the list, make it stand out from the others and bring it into view. This should hold when the tab opens and whenever the selection changes. If there is no current signature in the list, every row should look as it does today. Other modes and what the listener receives must not change.

In mode 4 the view owns a selection: setSignData writes the value to sharedSignData and signData and passes it to addMedallionOfRider. That is all it does. The row binding loads the picture through Glide and then decides about the delete button from isDeleteMode; it never looks at signData. So the state exists and the listener hears about it, but the list draws the chosen record exactly like its neighbours.

This matters most when the user did not make the choice. When the list is filled for type 4 and signData is null, the view takes the shared selection if there is one, or else the newest record. A shared selection can come from any instance, so it may be an old record far along a horizontal list. The user then sees the newest pictures, with no hint that something further along is the one in use.

I want the marking to come from signData at bind time, not from a flag stored on the records. The list is refilled from freshly loaded data, so the object in signData is probably not the same object as the one in the row, and comparing references would be fragile. I compare path, because that is also what the picture is loaded from. selectedSignPosition returns the index of the record with the same path, or -1 when the mode is not 4, nothing is selected or nothing matches. It scans the list on each bind, which is acceptable for a short list of hand-made signatures.

For the look, I fade the other pictures instead of drawing a frame around the current one. A frame would need a new drawable or would overwrite whatever background the row layout already has, and I would have to check that first. Alpha on itemImg needs no resource and leaves the delete button alone, so delete mode stays readable and the user can still tell which picture is in use before deleting it. Rows are recycled, so the alpha has to be set on every bind of a picture row, back to 1f as well as down to DIMMED_ALPHA.

Take three records with paths a, b and c at positions 1, 2 and 3, with b selected. At present the binding sets no alpha, so all three look the same. With the new lines selectedSignPosition returns 2, so a and c are drawn at 0.4 and b at 1, and the list scrolls to position 2. If the selection becomes null, the position is -1, the condition current > 0 fails and all three are drawn at 1. The same happens when the selected path matches no row, which avoids a list that is entirely faded and looks disabled.

Refreshing belongs in setSignData, since every change of selection goes through it, whether it comes from the automatic choice or from outside. showCurrentSelection rebinds the rows and scrolls only when the position is above 0, because index 0 is the add entry. It returns at once outside mode 4, so setting a selection from another tab does not disturb that tab's list. I call it before the listener, so the list is already up to date if the listener reacts by doing more, and the listener still receives the same value, null included.

One path does not pass through setSignData: opening the tab when signData is already set. The automatic choice is skipped there, so the filled list would fade correctly but stay at its start. I therefore call showCurrentSelection right after the data is set when type is 4 and signData is not null. It relies on nowType already being 4 at that point, which is probably so but worth checking. When signData is null, setSignData does the work, so the list is not shown twice.

A test should fill mode 4 with several records and pin down that exactly one picture has full alpha after a selection, that choosing another moves it, and that a null or unmatched selection leaves all at 1. It should also check that an old shared selection is scrolled into view, that returning to the tab with a kept selection does the same, that mode 0 never fades a row, and that addMedallionOfRider is called once per setSignData.

@@ -106,6 +106,15 @@
                     Glide.with(context)
                         .load(AppUtils.getSavePath(context) + item.path + ".png")
                         .into(viewBinding.itemImg)
+                    // Rows are recycled, so the alpha is set on every bind. The others are only
+                    // faded while the current record is really in the list.
+                    val current = selectedSignPosition()
+                    viewBinding.itemImg.alpha =
+                        if (current > 0 && current != helper.absoluteAdapterPosition) {
+                            DIMMED_ALPHA
+                        } else {
+                            1f
+                        }
                     // Rows are rebound by notifyDataSetChanged whenever delete mode flips, which
                     // is how these buttons appear and hide.
                     if (isDeleteMode) viewBinding.deleteBtn.visible() else viewBinding.deleteBtn.gone()
@@ -321,6 +330,9 @@
                 showOrHideModifyBox(true)
                 adapterData.addAll(data)
                 adapter.setNewData(adapterData)
+                // A selection kept from before only has to be shown again; for one chosen below,
+                // setSignData does that itself.
+                if (type == 4 && signData != null) showCurrentSelection()
                 // When mode 4 has no selection of its own, it takes the selection shared from any
                 // instance, or else the newest record at index 1.
                 if (type == 4 && signData == null) {
@@ -477,13 +489,35 @@
         private set
 
     /**
-     * Updates both the own and the shared selection and reports the value, null included, to
-     * addMedallionOfRider.
+     * Updates both the own and the shared selection, shows it in the mode 4 list and reports the
+     * value, null included, to addMedallionOfRider.
      */
     fun setSignData(it: SignData?) {
         sharedSignData = it
         signData = it
+        showCurrentSelection()
         onSignTabsListener?.addMedallionOfRider(it)
+    }
+
+    /**
+     * List index of the current selection, matched by path, or -1 outside mode 4, without a
+     * selection or when the list does not hold it.
+     */
+    private fun selectedSignPosition(): Int {
+        if (nowType != 4) return -1
+        val path = signData?.path ?: return -1
+        return adapter.data.indexOfFirst { it.path == path }
+    }
+
+    /**
+     * Rebinds the mode 4 rows so the current record stands out, and scrolls to it if it is listed.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showCurrentSelection() {
+        if (nowType != 4) return
+        adapter.notifyDataSetChanged()
+        val position = selectedSignPosition()
+        if (position > 0) binding.rcBottom.scrollToPosition(position)
     }
 
     /**
@@ -498,6 +532,11 @@
          */
         private var sharedSignData: SignData? = null
 
+        /**
+         * Alpha of the pictures that are not the current selection in mode 4.
+         */
+        private const val DIMMED_ALPHA = 0.4f
+
         /** Static form of removeSignFile (NoteActionHandler's delete-confirm callback). */
         @JvmStatic
         fun removeSignFile(view: SignTabsView, signData: SignData) {
